The solids and moisture result holds six numbers and nothing more. The constructor's own comment admits that nothing ties total solids to the parts it should be made of. Callers have no way to ask whether non-fat solids plus fat agree with the total. Anyone who needs dry-basis figures or the leftover non-fat solids must redo the arithmetic. The result should offer these derived figures and a tolerant balance check. It should also offer a way to build a result whose total comes from its parts. Stored values, equality and printing must stay exactly as they are.

Today the class is a plain holder. The constructor copies six doubles into public final fields. Its comment says that no field is checked and that nothing ties solidsTotal to the other parts or to moisture. That is honest, but it leaves every consumer to work out for itself whether a result hangs together. Nothing in the type says which relation is even expected. The only behaviour beyond storage is equals, hashCode and toString, and those only compare, hash or print the raw fields.

The relation that matters for this data is that total solids are the non-fat solids plus the fat. Protein and carbohydrates are part of the non-fat solids, and whatever they do not cover is a remainder. Dry-basis figures, each component divided by total solids, are the other thing a caller of a solids calculation typically wants. All of these can be computed from the six stored fields. None of them needs a unit, so I do not have to assume percentages or grams anywhere.

I do not want to enforce the relation in the constructor. The comment documents that any double, NaN and negatives included, is accepted. Callers that build results today might get an exception they never had, which would break what they rightly pass now. So the check becomes a question the caller asks: solidsBalanceError returns solidsTotal minus (solidsNonFat + fat), and isSolidsBalanced(tolerance) compares its absolute value with a tolerance. The comparison is written so that a NaN error gives false rather than true. The tolerance itself must be a non-negative number. The guard is written as !(tolerance >= 0.0), so a negative tolerance and a NaN tolerance both raise IllegalArgumentException with the value in the message.

For callers who start from components, I add a static factory, ofComponents, that takes the non-fat solids, fat, moisture, protein and carbohydrates. It derives the total as solidsNonFat + fat. Because the error is computed with the same sum, it is exactly zero whenever that sum is finite. If solidsNonFat or fat is infinite or NaN, the error becomes NaN and the check reports false, which is the honest answer. The factory stores moisture, protein and carbohydrates as given, just as the constructor does. I leave moisture out of every relation, because nothing in the type says what the whole sample amounts to.

The dry-basis methods are fatDryBasis, solidsNonFatDryBasis, proteinDryBasis and carbohydratesDryBasis. They share a private helper that divides by solidsTotal. A plain division would give Infinity or NaN depending on the numerator when the total is zero, so the helper returns NaN whenever solidsTotal == 0.0. That test also catches -0.0, and it gives one predictable "no meaningful answer" value. unaccountedNonFatSolids returns solidsNonFat minus (protein + carbohydrates). I leave its sign alone: a negative result tells the caller that protein and carbohydrates exceed the non-fat solids, which is itself worth seeing.

Take a result built with the constructor from 12.5, 9.0, 3.5, 87.5, 3.3, 4.8. Today a caller gets only those six fields back. With the new methods, fatDryBasis gives 3.5 / 12.5 = 0.28 and solidsBalanceError gives 0.0. isSolidsBalanced(0.0) is therefore true. unaccountedNonFatSolids gives about 0.9, since 8.1 is not exact in binary floating point.

Now take the same values with a total of 12.0. Today that result is stored and compares like any other, with no hint that it is off. With the new methods, solidsBalanceError gives -0.5. isSolidsBalanced(0.1) is false, and isSolidsBalanced(0.5) is true, since the comparison is less-than-or-equal.

The constructor comment must change. It currently says nothing ties solidsTotal to the other parts, which stays true for storage but should now point to the check. I also document on the solidsTotal field that it is expected, though not enforced, to equal solidsNonFat + fat. The class Javadoc gets a paragraph describing the derived figures. equals, hashCode and toString keep covering the same six fields in the same way. The new members are methods and one static factory, not fields, so equality, hashing and the printed form are untouched. No existing name changes.

A test should pin down several things. The factory's result is balanced at tolerance zero, and its solidsTotal equals solidsNonFat + fat. The dry-basis figures divide correctly and return NaN for both 0.0 and -0.0 totals. The balance check is inclusive at the boundary, returns false for a NaN field, and throws for a negative or NaN tolerance. Finally, a result built by the factory equals one built by the constructor with the same six values.

@@ -5,10 +5,18 @@
 package app.data.schema;
 
 /**
- * Result of the solids and moisture calculations
+ * Result of the solids and moisture calculations.
+ *
+ * <p>Besides the six stored values, the result offers figures derived from them: each component as
+ * a fraction of the total solids (dry basis), the gap between {@code solidsTotal} and the sum of
+ * {@code solidsNonFat} and {@code fat}, and the part of the non-fat solids not covered by protein
+ * and carbohydrates. The stored values themselves are never altered.
  */
 public final /* data */ class SolidsMoistureResult {
 
+    /**
+     * Total solids; expected, though not enforced, to equal {@code solidsNonFat + fat}.
+     */
     public final double solidsTotal;
 
     public final double solidsNonFat;
@@ -22,8 +30,9 @@
     public final double carbohydrates;
 
     /**
-     * No field is checked: any double, including NaN or negatives, is stored as given, and nothing
-     * ties solidsTotal to the other parts or to moisture.
+     * No field is checked: any double, including NaN or negatives, is stored as given. Whether
+     * solidsTotal agrees with solidsNonFat plus fat can be asked afterwards with isSolidsBalanced;
+     * nothing ties solidsTotal to moisture.
      */
     public SolidsMoistureResult(double solidsTotales, double solidosNoGrasos, double grasas, double humedad, double proteinas, double carbohidratos) {
         this.solidsTotal = solidsTotales;
@@ -32,6 +41,15 @@
         this.moisture = humedad;
         this.protein = proteinas;
         this.carbohydrates = carbohidratos;
+    }
+
+    /**
+     * Builds a result whose total solids are derived as {@code solidsNonFat + fat}, so that the
+     * stored parts balance exactly whenever the inputs are finite. The other values are stored as
+     * given.
+     */
+    public static SolidsMoistureResult ofComponents(double solidsNonFat, double fat, double moisture, double protein, double carbohydrates) {
+        return new SolidsMoistureResult(solidsNonFat + fat, solidsNonFat, fat, moisture, protein, carbohydrates);
     }
 
     @Override
@@ -79,4 +97,63 @@
         // Prints under SolidosHumedadesResult with Spanish names, so fat appears as grasas=.
         return "SolidosHumedadesResult(solidosTotales=" + this.solidsTotal + ", solidosNoGrasos=" + this.solidsNonFat + ", grasas=" + this.fat + ", humedad=" + this.moisture + ", proteinas=" + this.protein + ", carbohidratos=" + this.carbohydrates + ")";
     }
+
+    /**
+     * Fat as a fraction of total solids, or NaN when solidsTotal is zero.
+     */
+    public double fatDryBasis() {
+        return dryBasis(this.fat);
+    }
+
+    /**
+     * Non-fat solids as a fraction of total solids, or NaN when solidsTotal is zero.
+     */
+    public double solidsNonFatDryBasis() {
+        return dryBasis(this.solidsNonFat);
+    }
+
+    /**
+     * Protein as a fraction of total solids, or NaN when solidsTotal is zero.
+     */
+    public double proteinDryBasis() {
+        return dryBasis(this.protein);
+    }
+
+    /**
+     * Carbohydrates as a fraction of total solids, or NaN when solidsTotal is zero.
+     */
+    public double carbohydratesDryBasis() {
+        return dryBasis(this.carbohydrates);
+    }
+
+    /**
+     * How far solidsTotal lies from solidsNonFat plus fat; positive when the total is larger.
+     */
+    public double solidsBalanceError() {
+        return this.solidsTotal - (this.solidsNonFat + this.fat);
+    }
+
+    /**
+     * True when the balance error is at most {@code tolerance} in size; false when it is NaN.
+     */
+    public boolean isSolidsBalanced(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(solidsBalanceError()) <= tolerance;
+    }
+
+    /**
+     * Non-fat solids left over beyond protein and carbohydrates; negative when those exceed them.
+     */
+    public double unaccountedNonFatSolids() {
+        return this.solidsNonFat - (this.protein + this.carbohydrates);
+    }
+
+    private double dryBasis(double part) {
+        if (this.solidsTotal == 0.0) {
+            return Double.NaN;
+        }
+        return part / this.solidsTotal;
+    }
 }
